In ClearEditText, the rule that the clear icon shows only when the field has focus and holds text is written out twice, once for text edits and once for focus changes. The position of the icon's drawable slot is a bare 2 in two spots, and the touch handler mixes the visibility check and hit area arithmetic in nested conditions. These copies can drift apart and leave the icon and its tap area out of step. Please state each rule once, with no change in behaviour for users, subclasses or the screens that use the field.

The class answers three small questions: should the clear icon show, is it showing now, and did a tap land on it. None of them has a home of its own at present. The first is answered in the text watcher as hasFocus() && s.length() > 0 and again in onFocusChanged as focused && length() > 0. The other two sit inside onTouchEvent, one as a null test on the right drawable and the other as a local called touchable inside a nested if.

The two visibility expressions mean the same thing but look different, and that is the real weakness. A maintainer who wants to adjust when the icon appears has to notice that both lines are the same rule and change them together. If only the watcher's line changes, the icon follows the new rule while the user types and the old one when focus arrives. So I want a single private method, updateClearIcon, that holds the condition and hands the result to setClearIconVisible.

The two callers get their focus information differently, so I keep that as a parameter. The watcher has no focus argument and asks hasFocus(); onFocusChanged is told the new state directly. I could drop the parameter and call hasFocus() inside the shared method, and on the platform the flag is probably already updated when onFocusChanged runs. That would make the result depend on an ordering that the present code does not need, though, so passing focused through is the more faithful choice.

The text half of the condition does change its source in the watcher: it reads s.length() today and will read length(), as onFocusChanged already does. For a TextView the sequence given to onTextChanged is the text the view now holds, both after typing and after setText, so the two lengths agree. With a focused field going from empty to "a", the present line evaluates true && 1 > 0 and shows the icon; the new path passes true, finds length() equal to 1 and shows it too. When that character is deleted, both give true && 0 > 0, which is false, and the icon goes away.

Another route is to drop the anonymous TextWatcher and override the view's own onTextChanged hook, which would also remove its empty methods. I decide against it. That hook can run while the superclass constructor is still setting the initial text, before mClearDrawable is assigned. Hiding the icon then would put null in the right slot, and a drawable given in XML would be lost before this constructor reads it. EditTextWithDel also extends this class, overrides onTextChanged and calls super, so moving work into the hook could shift the order in which things happen for it. The watcher stays where it is.

The slot index is the second repetition. The constructor reads getCompoundDrawables()[2] to pick up a drawable from XML, and the touch handler reads the same element to learn whether the icon is visible. Both must mean the same slot, so a constant, CLEAR_ICON_SLOT, names it for both. It is a compile-time constant, so construction order cannot affect it. The constructor's comment no longer has to explain what index 2 is, only that an XML drawable is preferred over the system icon. I leave setClearIconVisible alone, since its job is already the plain swap of that one slot.

In the touch handler I replace the nested ifs with one condition made of the action check, isClearIconVisible() and isOverClearIcon(event.getX()). The order matters slightly: the && chain still tests the action first, then the drawable, and only then the geometry, just as the nesting does. The visibility test remains exactly a non-null check on the slot, so a right drawable put there by other code keeps counting as it does now.

The hit area must keep its strict bounds. Take the figures from the existing comment: width 300, total right padding 50 and plain right padding 10. A release at x 270 satisfies 270 > 250 and 270 < 290, so the field is emptied under the present lines and under the new ones. A release at exactly 250 or exactly 290 fails one of the strict comparisons in both versions and leaves the text alone. The worked example moves with the arithmetic into the helper's comment, since that is where a reader will want it.

For anyone outside the class nothing should be noticeable. The address book screens AddressBookInviteActivity and AddressBookListActivity cast a search_et view to this type, and that needs only the class itself. setClearIconVisible keeps its name, signature and protected access, and both refresh paths still end in it, so a subclass that overrides it is still called. All three helpers are private, which means a subclass that happens to have a method of the same name is not affected. The touch event also still goes on to super.onTouchEvent whether or not the text was cleared.

A test worth having pins the four combinations of focus and text, reached through both an edit and a focus change, and checks the right compound drawable each time. A second one should release a touch just inside, exactly on and just outside each horizontal bound, with the icon showing and with it hidden, and expect the text to empty only for the inside case with a visible icon. A third can construct the field with an XML right drawable and confirm that the same drawable comes back once the field has focus and text. All of these expectations hold for the present behaviour too, so they guard the refactor directly.

@@ -19,6 +19,9 @@
  */
 public class ClearEditText extends EditText {
 
+    /** Index of the right drawable, the slot that holds the clear icon, in getCompoundDrawables. */
+    private static final int CLEAR_ICON_SLOT = 2;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -31,9 +34,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of getCompoundDrawables is the right drawable, so a right drawable given in XML
-        // is reused; otherwise the system clear icon is used.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right drawable given in XML is reused; otherwise the system clear icon is used.
+        mClearDrawable = getCompoundDrawables()[CLEAR_ICON_SLOT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -50,7 +52,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so typing the first character shows the icon and
                 // deleting the last one hides it.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -62,28 +64,47 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon; gaining focus shows it only if text is already
-        // present.
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently visible, since setClearIconVisible
-        // puts null there when hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right padding plus drawable to the inner
-            // edge of the plain padding; for example, with width 300, total right padding 50 and
-            // padding 10, x must fall between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The event still reaches EditText, so cursor placement and focus handling keep working
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text. Losing focus therefore
+     * always hides the icon, and gaining focus shows it only if text is already present.
+     *
+     * @param focused whether the field has focus
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    /**
+     * Tells whether the icon is currently visible. A non-null right drawable means that it is,
+     * since setClearIconVisible puts null there when hidden.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[CLEAR_ICON_SLOT] != null;
+    }
+
+    /**
+     * Tells whether a horizontal position within the view lies on the icon. The hit area runs from
+     * the start of the right padding plus drawable to the inner edge of the plain padding; for
+     * example, with width 300, total right padding 50 and padding 10, x must fall between 250 and
+     * 290.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     protected void setClearIconVisible(boolean visible) {
